Every spin of the wheel currently lasts exactly five seconds and always adds fifteen full turns before landing, because both numbers are fixed inside the spin code. Screens that want a quicker spin, a longer and more dramatic one, or fewer turns for a smaller wheel cannot get one without changing the view itself. The view should let the spin's length and its number of extra full turns be chosen, with today's five seconds and fifteen turns kept as the defaults. Negative values should be rejected. The slice the wheel lands on must stay the same.

rotateWheelToTarget works out an absolute rotation for the view and hands it to a ViewPropertyAnimator. The target is 270 minus the start angle of the chosen slice, plus one slice's angle, plus a number of whole circles. That number comes from a local variable, numberOfCircles, which is always 15. The animator is then configured with a DecelerateInterpolator and a fixed setDuration(5000). So every spin, from every caller, is the same five-second spin with fifteen extra turns, and nothing outside the method can change that.

The whole circles only decide how long the wheel appears to spin. They never change where it stops, because adding a multiple of 360 leaves the final orientation unchanged. The duration only affects timing. This means both values can be made configurable without touching the landing logic, the slice geometry or the reset-then-spin sequence that resetRotationLocationToZeroAngle sets up.

I plan to store both values as fields on the view, spinDuration as a long in milliseconds and numberOfTurns as an int, initialised to 5000 and 15. Each gets a plain getter and setter. rotateWheelToTarget reads the fields instead of the literal and the local. I am choosing fields with setters over extra parameters on rotateWheelToTarget or resetRotationLocationToZeroAngle. The existing call site passes only the selected index, so new parameters would mean new overloads on both public methods and a change to how the index flows through the reset callback. A setter follows the pattern the class already uses for wheelColor, wheelStrokeColor and wheelStrokeWidth. Those setters call invalidate, but these two do not need to: neither value affects drawing.

For validation, a negative duration makes no sense to the animator, and a negative turn count would make the wheel spin backwards a large amount, which is not what anyone setting "turns" means. Both setters throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed for both. A zero duration makes the spin jump straight to the target, and the end listener still fires, so onFinishRotation is still delivered. Zero turns gives a short spin of at most 270 degrees plus one slice. A new value takes effect on the next call to rotateWheelToTarget. A spin that has already started keeps the duration and angle it was started with, because the animator is configured only once per spin. I will say so in the setter's documentation.

Some examples with 8 items and index 2. Today the target is 270 - 90 + 45 + 15 * 360 = 5625, animated over 5000 ms. With the defaults the new code gives exactly the same 5625 over 5000 ms, so callers that never use the setters see no difference. With numberOfTurns set to 3 and spinDuration set to 2000, the target becomes 225 + 1080 = 1305 over 2000 ms. That lands on the same slice, since 5625 and 1305 differ by 4320, which is twelve full circles. With zero turns the target is 225.

The comment above the target calculation currently says "then 15 full turns". It has to name the field and say that 15 is the default, with the worked example kept for the default case. The comment about rotation() being absolute and depending on the reset stays true as it is. The new fields get short doc comments stating their units and defaults, in the same style as the existing field comments.

One edge I am consciously not guarding against is an absurdly large turn count. numberOfTurns * 360 is int arithmetic and would overflow beyond about six million turns. Float precision on huge angles would also degrade long before that. Nobody configuring a wheel animation will approach such values, and adding an upper bound would impose an arbitrary limit, so I leave it unbounded above zero.

A test should check four things. The getters return 5000 and 15 on a fresh view. Negative arguments to either setter throw and leave the stored value unchanged. With 8 items and index 2, the rotation passed to the animator is 5625 with the defaults and 1305 with three turns. In an instrumented test, the view's final rotation modulo 360 equals 225 in both cases, and the configured duration is the one the animator runs for.

@@ -60,6 +60,15 @@
      */
     private List<WheelItem> mWheelItems = new ArrayList<>();
     private OnRotationListener onRotationListener;
+    /**
+     * Length of one spin in milliseconds, 5000 unless changed through setSpinDuration.
+     */
+    private long spinDuration = 5000;
+    /**
+     * Full turns added on top of the target angle for each spin, 15 unless changed through
+     * setNumberOfTurns. They change how long the wheel seems to spin, not where it stops.
+     */
+    private int numberOfTurns = 15;
 
     public WheelView(Context context) {
         super(context);
@@ -293,19 +302,18 @@
     }
 
     public void rotateWheelToTarget(final int selectedIndex) {
-        // The target is 270 minus the index's angle plus one slice, then 15 full turns: 8 items
-        // and index 2 give 270 - 90 + 45 + 5400 = 5625.
+        // The target is 270 minus the index's angle plus one slice, then numberOfTurns full turns:
+        // 8 items, index 2 and the default 15 turns give 270 - 90 + 45 + 5400 = 5625.
         float needAngle = (270 - (getAngleOfIndexTarget(selectedIndex)));
         float anglePerItem = 360f / mWheelItems.size();
         needAngle += anglePerItem;
-        int numberOfCircles = 15;
-        needAngle += (numberOfCircles * 360);
+        needAngle += (numberOfTurns * 360);
 
         ViewPropertyAnimator animator = this.animate();
         // rotation() animates to an absolute angle, so the distance turned depends on the current
         // rotation, which the reset sets to 0 beforehand.
         animator.setInterpolator(new DecelerateInterpolator())
-                .setDuration(5000)
+                .setDuration(spinDuration)
                 .rotation(needAngle)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -375,4 +383,34 @@
     public void setOnRotationListener(OnRotationListener onRotationListener) {
         this.onRotationListener = onRotationListener;
     }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how long the next spin lasts. A spin already running keeps its own duration.
+     *
+     * @param spinDuration Duration in milliseconds, not negative
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0)
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        this.spinDuration = spinDuration;
+    }
+
+    public int getNumberOfTurns() {
+        return numberOfTurns;
+    }
+
+    /**
+     * Sets how many full turns the next spin makes before reaching its target slice.
+     *
+     * @param numberOfTurns Extra full turns, not negative
+     */
+    public void setNumberOfTurns(int numberOfTurns) {
+        if (numberOfTurns < 0)
+            throw new IllegalArgumentException("numberOfTurns must not be negative: " + numberOfTurns);
+        this.numberOfTurns = numberOfTurns;
+    }
 }
